A StudentSessionData entry can hold numbers that make no sense for a session score. The constructor only clamps negative values. It keeps a correct count above the total and any percentage above 100. The plain setters and the combined counts setter accept negatives as well, so an entry can end up at -30% or 150%. A NaN or infinite percentage makes the percent string throw. Every way of filling an entry should give non-negative counts, a correct count no greater than the total whenever both are given together, and a percentage between 0 and 100.

The class holds one student's score for one session: a correct count, a total count and a percentage. Today only the five-argument constructor checks its input. It turns a negative correct count, a negative total or a negative percentage into 0. Its own comment says that values above the total or above 100 are kept as given. The individual setters, setNumQuestionsAnsweredCorrect, setNumQuestionsTotal and setStudentPercentCorrect, store whatever they receive. setNumQuestionsCorrectAndTotal stores both counts unchecked and derives the percentage from them. The only thing it refuses is a division when the total is 0 or below.

So the same bad value is accepted or refused depending on the path a caller takes. Passing -1 through the constructor gives 0, which is what the integration tests that build entries with -1, -1, -1 expect. Passing -1 through a setter keeps -1. setNumQuestionsCorrectAndTotal(-3, 10) stores a correct count of -3 and a percentage of -30.0. setNumQuestionsCorrectAndTotal(15, 10) stores 150.0, and getStudentPercentCorrectStr then renders "150%". A report cannot show either result honestly.

The percentage string has a sharper problem. getStudentPercentCorrectStr wraps the double in new BigDecimal(...), and that constructor throws NumberFormatException for NaN and for infinities. Nothing stops setStudentPercentCorrect from storing such a value. A percentage computed upstream as 0.0/0.0 would therefore crash report rendering, not just look odd.

I want one rule that every path follows. Counts are never negative. The percentage is a finite number from 0 to 100. When a caller supplies the correct count and the total together, the correct count cannot exceed the total. The cleanest way to get this is two small private static helpers, validCount and validPercent, called by every setter that stores one of these fields. Because the constructor already goes through the setters, it then gets the same rule without repeating the checks inline. Its three if statements go away and it keeps only the one rule that needs both counts at once.

I considered capping the correct count at the total inside setNumQuestionsAnsweredCorrect as well. I am not doing that. The session manager probably builds an entry at 0 of 0 and then raises the total and the correct count one step at a time through the separate setters. It calls setNumQuestionsTotal before setNumQuestionsAnsweredCorrect, so that order would survive a cap, but a caller that sets the correct count first would have it silently cut to the old total. The individual setters have no reliable view of the other count. So the cap applies only where both numbers arrive together: in the constructor and in setNumQuestionsCorrectAndTotal. The individual count setters only refuse negatives.

For the percentage, validPercent tests !(percent > 0) first. That one comparison catches negatives, NaN and negative zero, and the method returns 0, which as a double is positive zero. Anything above 100, including positive infinity, becomes 100, and everything else passes through unchanged. Returning positive zero also keeps the object tidy: today a -0.0 slips past the constructor's < 0 test and toString prints "-0.0". The hashCode comment about treating +0.0 and -0.0 alike stays correct. It becomes redundant for values stored through the setters, but it does no harm.

Now that the setters clamp, the constructor body comes down to setting name and id, setting the total, setting the correct count as Math.min of the given correct count and the already clamped total, and setting the percentage. Taking the minimum against this.numQuestionsTotal, after the total's setter has run, matters. With a total of -5 and a correct count of 3, the total becomes 0, the minimum is 0, and the entry reads 0 of 0. Comparing against the raw -5 would give -5, which the setter would also turn into 0, but reading the clamped field is clearer. When the correct count is negative, Math.min yields that negative and setNumQuestionsAnsweredCorrect turns it into 0.

I keep the percentage passed to the constructor and do not recompute it from the counts. Callers pass their own figure. One integration test builds an entry of 7 of 12 at 60.00, although 7 of 12 is 58.33. If the constructor recomputed, that test would get a different value, and that is not what this task is about. The percentage is only bounded, not derived.

setNumQuestionsCorrectAndTotal changes the most. It clamps the total first, then clamps the correct count to be non-negative and no greater than that total. It computes the percentage from the two stored fields rather than from the raw arguments, so the stored counts and the stored percentage always agree. The rounding expression stays as it is, the same BigDecimal with setScale(2, ROUND_HALF_EVEN). Ordinary inputs therefore give exactly what they give today: 10 of 20 is still 50.0 and 1 of 3 is still 33.33. Because the total can no longer be negative, the division guard only has to handle 0, and the comment beside it should say that. Since the correct count is at most the total, the result is at most 100.0 and needs no further clamp.

Some concrete cases. setNumQuestionsCorrectAndTotal(15, 10) gives 15 of 10 at 150.0 today. Afterwards it gives 10 of 10 at 100.0, and getStudentPercentCorrectStr returns "100%". setNumQuestionsCorrectAndTotal(-3, 10) gives -3 of 10 at -30.0 today and 0 of 10 at 0.0 afterwards. setStudentPercentCorrect(Double.NaN) followed by getStudentPercentCorrectStr throws NumberFormatException today and returns "0%" afterwards. setStudentPercentCorrect(Double.POSITIVE_INFINITY) also throws today and afterwards yields "100%". The constructor call with "1", "studentSessionData1", -1, -1, -1 still gives 0 of 0 at 0.0, as before.

Some comments become false and need updating. The note in the constructor that above-total and above-100 values are kept must go. The constructor's javadoc should say, for each parameter, how it is bounded. The javadoc of setNumQuestionsCorrectAndTotal should say that negatives count as 0 and that the correct count is capped at the total. getStudentPercentCorrectStr itself needs no code change. The field can now only receive bounded values, through setStudentPercentCorrect or through the combined setter, so the BigDecimal it builds is always finite and the rendered text is always between "0%" and "100%". Its banker's-rounding behaviour is untouched: 62.5 still gives "62%".

Callers that pass sensible data see no difference. The session manager's pattern of creating an entry at 0 of 0 and incrementing it works as before, because the increments never make a count negative and the correct count is never capped by its own setter. The unit test that sets the id, name, counts and percentage through the setters and then compares two entries with equals probably uses in-range values. If so, it gets identical fields and still finds the entries equal. equals and hashCode do not change.

A unit test should pin down each bound separately. It should check that each plain count setter turns a negative into 0. It should check that setStudentPercentCorrect maps -5, -0.0 and NaN to 0.0 and maps 150 and positive infinity to 100.0, and that getStudentPercentCorrectStr on those entries returns "0%" or "100%" without throwing. It should check that setNumQuestionsCorrectAndTotal(15, 10) leaves 10 of 10 at 100.0 and that (-3, 10) leaves 0 of 10 at 0.0. For the constructor, it should check that correct 5 with total 3 is stored as 3 of 3, that a percentage of 120 is stored as 100.0, and that the existing 1 of 3 and 10 of 20 results still come out as 33.33 and 50.0.

@@ -27,26 +27,48 @@
 	 *
 	 * @param id - student id
 	 * @param name - name of student
-	 * @param numQuestionsAnsweredCorrect - number of questions answered correct
-	 * @param numQuestionsTotal - number of questions in total for the given session
-	 * @param studentPercentCorrect - the percentage the student scored for the given session
+	 * @param numQuestionsAnsweredCorrect - number of questions answered correct; negative values
+	 *                                      become 0 and values above numQuestionsTotal are capped at it
+	 * @param numQuestionsTotal - number of questions in total for the given session; negative
+	 *                            values become 0
+	 * @param studentPercentCorrect - the percentage the student scored for the given session; kept
+	 *                                within 0 to 100, NaN becomes 0
 	 */
 	public StudentSessionData (String id, String name, int numQuestionsAnsweredCorrect,
 							   int numQuestionsTotal, double studentPercentCorrect) {
-		// make sure we didnt get any bad data
-		if (numQuestionsAnsweredCorrect < 0)
-			numQuestionsAnsweredCorrect = 0;
-		// Negative counts and percentages are clamped to 0; values above the total or above 100
-		// are kept as given.
-		if (numQuestionsTotal < 0)
-			numQuestionsTotal = 0;
-		if (studentPercentCorrect < 0)
-			studentPercentCorrect = 0;
+		// make sure we didnt get any bad data: the setters clamp negative counts to 0 and keep the
+		// percentage within 0 to 100, and since both counts are given here a student cannot have
+		// more questions correct than the session holds.
 		this.setName(name);
 		this.setId(id);
-		this.setNumQuestionsAnsweredCorrect(numQuestionsAnsweredCorrect);
 		this.setNumQuestionsTotal(numQuestionsTotal);
+		this.setNumQuestionsAnsweredCorrect(Math.min(numQuestionsAnsweredCorrect, this.numQuestionsTotal));
 		this.setStudentPercentCorrect(studentPercentCorrect);
+	}
+
+	/**
+	 * Makes sure a question count is never negative.
+	 *
+	 * @param count - the count as given
+	 * @return  the count, or 0 if it was negative
+	 */
+	private static int validCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100. Negative values, -0.0 and NaN become 0; values above
+	 * 100, including positive infinity, become 100.
+	 *
+	 * @param percent - the percentage as given
+	 * @return  the percentage within 0 to 100
+	 */
+	private static double validPercent(double percent) {
+		if (!(percent > 0))
+			return 0;
+		if (percent > 100)
+			return 100;
+		return percent;
 	}
 
 	/****************** GETTERS AND SETTERS ******************/
@@ -78,7 +100,7 @@
 	}
 
 	public void setStudentPercentCorrect(double studentPercentCorrect) {
-		this.studentPercentCorrect = studentPercentCorrect;
+		this.studentPercentCorrect = validPercent(studentPercentCorrect);
 	}
 
 	public int getNumQuestionsAnsweredCorrect() {
@@ -86,7 +108,7 @@
 	}
 
 	public void setNumQuestionsAnsweredCorrect(int numQuestionsAnsweredCorrect) {
-		this.numQuestionsAnsweredCorrect = numQuestionsAnsweredCorrect;
+		this.numQuestionsAnsweredCorrect = validCount(numQuestionsAnsweredCorrect);
 	}
 
 	public int getNumQuestionsTotal() {
@@ -94,20 +116,21 @@
 	}
 
 	public void setNumQuestionsTotal(int numQuestionsTotal) {
-		this.numQuestionsTotal = numQuestionsTotal;
+		this.numQuestionsTotal = validCount(numQuestionsTotal);
 	}
 
 	/**
 	 * Recomputes the percentage from the counts to two decimals, e.g. 10 of 20 gives 50.0 and 1 of
-	 * 3 gives 33.33.
+	 * 3 gives 33.33. Negative counts are treated as 0 and a correct count above the total is capped
+	 * at the total, so the percentage always lies between 0 and 100.
 	 */
 	public void setNumQuestionsCorrectAndTotal(int answeredCorrect, int total) {
-		this.numQuestionsAnsweredCorrect = answeredCorrect;
-		this.numQuestionsTotal = total;
+		this.numQuestionsTotal = validCount(total);
+		this.numQuestionsAnsweredCorrect = Math.min(validCount(answeredCorrect), this.numQuestionsTotal);
 		this.studentPercentCorrect = 0;
-		// A total of 0 or below leaves the percentage at 0 instead of dividing by zero.
-		if (total > 0)
-			this.studentPercentCorrect = (double)(new BigDecimal(100.0 * answeredCorrect / total).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
+		// A total of 0 leaves the percentage at 0 instead of dividing by zero.
+		if (this.numQuestionsTotal > 0)
+			this.studentPercentCorrect = (double)(new BigDecimal(100.0 * this.numQuestionsAnsweredCorrect / this.numQuestionsTotal).setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue());
 	}
 
 	/****************** END GETTERS AND SETTERS ******************/
